When an organization row in the switch list misbehaves, the log says nothing. A row bound with no item silently keeps its old content. A school tap, or expanding the last row, vanishes if no callback is set. A row whose flag says expanded can still show a down arrow and no list, and a generic logo gives no hint that there was no entry to take one from. Please leave a trace for each case, with enough row state to diagnose it. Keep names out of the log, keep scrolling quiet by default, and leave list behaviour unchanged.

The adapter makes several quiet decisions and never says which one it took. In convert, a null item skips the whole binding, and the comment there already admits that the view is left exactly as the previous bind set it. On screen that looks like a duplicated or stale organization, and nothing in the log separates it from bad data.

The callback paths have the same weakness. The fold handler calls onLastItemExpand only when the callback is non-null, and the nested school click does the same for onSchoolItemClick. With no callback the user taps, nothing happens, and no exception appears either. I know that the popup that switches organizations sets a callback on its adapter, and that a dialog fragment builds its own GroupListAdapter. Whether that second one always sets a callback still has to be checked, which is exactly the sort of question a log line answers.

The third gap is the fold state. The click flips the flag on the item and asks for a rebind, but the else branch shows the down arrow and hides the list for rows that its comment calls collapsed or ineligible. An expanded row that lands there looks as if the tap were ignored. The flag says one thing and the view another, and only the reason for the refusal explains it.

The logo is a milder case. When the first school or the first agency does not exist, url is never assigned from an entry, and the call passes the avatar_male_xuexiao fallback along with it. The same picture would probably appear if an address existed but failed to load. Recording that there was no entry to read from tells the two apart, so I put the message in the branches where the list is null or empty rather than judging the url afterwards.

I split the messages into two levels. A null item, a dropped event and a fold click on a holder without a position are all signs of something wrong, so they go out as warnings every time. The logo, the refused list and the ordinary flip of the flag are normal enough that I send them at debug level behind Log.isLoggable. Binding happens while the user scrolls, and that check avoids both the noise and the string building. With the platform's default level those messages stay off until someone raises the level for the GroupListAdapter tag. The tag has 16 characters, which is within the 23 that older platform versions accept in isLoggable.

Every message about a non-null item ends with the same description: position, type, the selected and expand flags, and the two list sizes. I want one place for it, because hand-written variants at each site would drift and be harder to search. A null list is written as -1 so it can be told from an empty one, which is 0. I leave organization and school names out deliberately; the position and the type are enough to find the row, and names have no business in a device log.

Take a concrete row: position 4 of 5, type 0, not selected, collapsed, with an empty school list, a null agency list and no callback. Tapping the fold icon today sets the flag to true, finds that 4 equals 5 - 1, skips onLastItemExpand because the callback is null, and calls notifyItemChanged(4). The rebind ends with the down arrow and the log holds nothing. With the new lines the same tap writes the warning "fold click: no callback set, last row expand not reported, position=4, type=0, selected=false, expand=true, schools=0, agencies=-1". With debug enabled, the rebind also writes "convert: expanded row has no schools to show" with the same state, which explains the arrow.

For the nested list, take a type 0 row at position 1 that is expanded and unselected, has three schools and a null agency list, and again has no callback. A tap on index 2 today falls through the null check and disappears. Afterwards it yields "school click: no callback set, click on index 2 dropped, position=1, type=0, selected=false, expand=true, schools=3, agencies=-1". When a callback is set, it receives the same item and the same school as before, and no warning is written.

Behaviour has to stay put around the messages. In the fold handler I pull the callback test out of the combined condition into an inner one, so that the missing callback gets its own branch; onLastItemExpand still fires under exactly the same three conditions and still comes before notifyItemChanged. I do not return early when the position is RecyclerView.NO_POSITION. Skipping the notification might be sensible, but it would be a change in behaviour, and this work is only about seeing what happens.

In the refused-list branch I report only when the expand flag is set, since a collapsed row there is ordinary. I test the school list first: if it is empty, that is the reason. If it is not, the remaining reason is the type check that guards the branch, and the message says so. That wording depends on the branch condition having only those parts, so whoever alters the condition should revisit the message.

An alternative is to raise an exception for a missing callback or a null item. I reject it because the present lines tolerate both, and a caller that only displays the list may rely on that. Another is to log every bind, but that buries the few interesting rows under routine ones.

A test should bind a null item and expect one warning and an untouched view. It should click a nested school without a callback and expect a warning carrying the index, then repeat with a callback and expect the call and no warning. It should also expand the last row in both situations. One existing test calls onSchoolItemClick on the callback directly, so it does not pass through the new branch. Tests that do bind rows need a working android.util.Log; they probably run with a simulated platform already, but that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class GroupListAdapter extends BaseAdapter<OrgFrameworkBean.OrganizeInfoListDTO, IBaseViewHolder> {
 
     /**
+     * Log tag. Warnings are always written; the debug messages appear only after the level of this
+     * tag has been raised to DEBUG on the device.
+     */
+    private static final String TAG = "GroupListAdapter";
+
+    /**
      * Receives the row, school and last-row-expand events; it is assigned through
      * setGroupListAdapterCallback.
      */
@@ -66,10 +73,39 @@
         return layoutManager;
     }
 
+    /**
+     * Describes a row for the log by its position, type, flags and list sizes. A size of -1 means
+     * that the list is null. Organization and school names are left out on purpose.
+     */
+    private static String describeRow(IBaseViewHolder holder, OrgFrameworkBean.OrganizeInfoListDTO item) {
+        int schools = item.getSchoolInfoList() == null ? -1 : item.getSchoolInfoList().size();
+        int agencies = item.getAgencyInfoList() == null ? -1 : item.getAgencyInfoList().size();
+        return "position=" + holder.getAbsoluteAdapterPosition()
+                + ", type=" + item.getOrganizeType()
+                + ", selected=" + item.isSelected()
+                + ", expand=" + item.isExpand()
+                + ", schools=" + schools
+                + ", agencies=" + agencies;
+    }
+
+    /**
+     * Writes a debug message about a row. The level is checked first, because convert runs while
+     * the list scrolls and the text should not be built for nothing.
+     */
+    private static void debugRow(String event, IBaseViewHolder holder, OrgFrameworkBean.OrganizeInfoListDTO item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeRow(holder, item));
+        }
+    }
+
     @Override
     public void convert(@NotNull IBaseViewHolder holder, OrgFrameworkBean.OrganizeInfoListDTO item) {
         // A null item gets no binding at all, so its view is left exactly as the previous bind set
-        // it.
+        // it. The warning makes such a stale row traceable.
+        if (item == null) {
+            Log.w(TAG, "convert: null item, row keeps its previous content, position="
+                    + holder.getAbsoluteAdapterPosition());
+        }
         if (item != null) {
             holder.setText(R.id.tv_name, item.getOrganizeName());
             TextView tvName = (TextView) holder.findView(R.id.tv_name);
@@ -95,10 +131,14 @@
                 if (item.getOrganizeType() == 0) {
                     if (item.getSchoolInfoList() != null && item.getSchoolInfoList().size() > 0) {
                         url = item.getSchoolInfoList().get(0).getSchoolLogo();
+                    } else {
+                        debugRow("convert: no school to take a logo from", holder, item);
                     }
                 } else {
                     if (item.getAgencyInfoList() != null && item.getAgencyInfoList().size() > 0) {
                         url = item.getAgencyInfoList().get(0).getAgencyLogo();
+                    } else {
+                        debugRow("convert: no agency to take a logo from", holder, item);
                     }
                 }
                 GlideUtil.setImageError(ivAvatar, url, R.drawable.avatar_male_xuexiao);
@@ -121,8 +161,18 @@
                     // example position 4 of 5, also fires onLastItemExpand, and notifyItemChanged
                     // then reruns convert to redraw the arrow and the nested list.
                     item.setExpand(!item.isExpand());
-                    if (item.isExpand() && holder.getAbsoluteAdapterPosition() == getData().size() - 1 && callback != null) {
-                        callback.onLastItemExpand();
+                    debugRow("fold click: expand flag flipped", holder, item);
+                    if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "fold click: holder has no position, redraw targets no row, "
+                                + describeRow(holder, item));
+                    }
+                    if (item.isExpand() && holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
+                        if (callback != null) {
+                            callback.onLastItemExpand();
+                        } else {
+                            Log.w(TAG, "fold click: no callback set, last row expand not reported, "
+                                    + describeRow(holder, item));
+                        }
                     }
                     notifyItemChanged(holder.getAbsoluteAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -150,14 +200,24 @@
                             // The nested position indexes the item's school list, the same list
                             // that was handed to OrgSchoolAdapter. The callback is skipped if it
                             // is null.
-                            if (callback != null)
+                            if (callback != null) {
                                 callback.onSchoolItemClick(item, item.getSchoolInfoList().get(position));
+                            } else {
+                                Log.w(TAG, "school click: no callback set, click on index " + position
+                                        + " dropped, " + describeRow(holder, item));
+                            }
                         }
                     });
                     rvList.setAdapter(orgSchoolAdapter);
                 } else {
                     // Collapsed or ineligible rows show the down arrow and hide the list and the
-                    // divider.
+                    // divider. An expanded row that lands here was refused its list, so the reason
+                    // is logged.
+                    if (item.isExpand()) {
+                        debugRow(Utils.CollectionUtil.isNotEmpty(item.getSchoolInfoList())
+                                ? "convert: expanded row keeps its list hidden because of its type"
+                                : "convert: expanded row has no schools to show", holder, item);
+                    }
                     ivFold.setImageResource(R.drawable.ic_arrow_down);
                     holder.setGone(R.id.rvList, true);
                     holder.setGone(R.id.vLine, true);
